The preview screen ignores a share, delete or edit tap that comes within a second of the last accepted one, and every test steps around that guard by advancing the clock first. No test checks that the guard works. A quick double tap should open one share sheet or one editor, not two. Add coverage that pins this down.

The `tap` helper advances the main looper clock by one second before each click. Its comment says share, delete and edit take a tap only 1000 ms after the last one. Every test routes its share, delete and edit clicks through that helper, so the guard is always satisfied and never exercised. If the screen lost its guard, every existing test would still pass. A user who double-taps share would then get two share intents, and a double tap on edit would open the editor twice.

The useful test clicks the same button a second time without advancing the clock and checks that nothing new was started. `shadowOf(activity).getNextStartedActivity()` already serves as the probe in the share and edit tests, and it returns null when no further activity was started. So the check is `assertNull`, which needs a new static import next to the other assertions. I keep to one button at a time and do not test whether a share tap blocks a following edit tap. Whether the screen keeps one shared timestamp or one per button is not something the comment promises.

I also check a second that is still too soon. The test idles the clock for 500 ms and clicks again, which is still under 1000 ms after the accepted tap and must be ignored too. Then a normal `tap` must go through again, which shows the guard only delays and never locks the button. I am not sure whether the screen updates its timestamp on ignored clicks. That is why I end with `tap`: it advances a full second past even the ignored click, so the final assertion holds either way. It lands 1500 ms after the accepted tap, or exactly 1000 ms after the ignored one. An exact 1000 ms gap is already accepted, since `editFromStartScreenGallery_showsInterstitialOnEveryOtherTap` taps edit twice one second apart and both taps open the editor.

Here is the share example under the intended behaviour. `tap(share)` yields an ACTION_SEND intent. An immediate `performClick` yields null from `getNextStartedActivity`. After a 500 ms idle, another click yields null again. A final `tap` yields a second ACTION_SEND intent. Without the guard, the immediate click would already yield a second intent and the first `assertNull` would fail. Edit follows the same pattern. With no "Type" extra there is no interstitial on this route, so each accepted tap yields exactly one EditActivity intent, checked with `assertOpensEditor`, and the ignored tap yields null.

These are two new test methods placed after the edit tests, plus one import. No existing check changes, and no shared helper changes. `tap` keeps its one-second step, so the other tests behave as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -213,6 +214,40 @@
         assertEquals(0, edit.getIntExtra("type", -1));
     }
 
+    @Test
+    public void quickSecondShareTap_isIgnoredUntilASecondHasPassed() {
+        PreviewActivity activity = open(picture.getAbsolutePath(), null);
+        tap(activity.binding.share);
+        assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Clicked again without moving the clock, the tap guard drops the click.
+        activity.binding.share.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Half a second later it is still too soon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        activity.binding.share.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A full second on, the button works again.
+        tap(activity.binding.share);
+        assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void quickSecondEditTap_opensTheEditorOnlyOnce() {
+        PreviewActivity activity = open(picture.getAbsolutePath(), null);
+        tap(activity.binding.edit);
+        assertOpensEditor(shadowOf(activity).getNextStartedActivity());
+
+        // A double tap must not open a second editor.
+        activity.binding.edit.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        tap(activity.binding.edit);
+        assertOpensEditor(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Robolectric has no Play Store: the review request fails, so the rating flag stays set, and
      * the screen closes anyway.
